The TCPA checkboxes view only works if a host assigns its callbacks in the right order. Consenting parties reported before `consentedParties` is set are lost, and so is the loaded event when `onConsentCheckboxLoaded` arrives after the checkboxes are shown. During a report, the view still exposes the old model or veteran flag. A host that changes several properties together gets a report for each half-finished step.

Assignment order should stop mattering: late callbacks should receive what they missed, reports should match the view's current state, and hosts should be able to group changes into one report.

The view exposes its inputs and callbacks as plain properties, and three setters have a side effect: `model`, `veteranChecked` and `isSubmitEnabled` each compute the selected consenting parties and call `consentedParties`. Until the host assigns something, that callback is an empty lambda. A report made too early therefore looks exactly like a delivered one, and nothing remembers that it was dropped. The header comment admits this by telling hosts to assign `consentedParties` before the others.

That is a poor contract for consent data. A host that sets `model` and then `consentedParties` hears nothing until something else changes, and no error points at the mistake. The generated bindings hold this view as `leadFormTcpaCheckboxesView`, so screens probably configure it property by property, in whatever order reads well. I want the view to tolerate that instead of relying on a comment.

The loaded event has the same flaw in a different place. `Content` sets `isLoaded` to true as soon as it sees a non-empty checkbox list, and then calls `onConsentCheckboxLoaded`. If the host has not assigned that callback yet, the empty default absorbs the call. Because `isLoaded` is never offered again as false by this code path, a callback assigned later does not fire for this view instance.

The third problem is what a host sees from inside a report. The `model` setter reports before it writes `modelState`, and the `veteranChecked` setter reports before it writes `isVeteranChecked`. The list passed to the callback is computed from the new value, but a callback that reads `model` or `veteranChecked` back from the view gets the old one. The TCPA texts are also still the old ones at that moment.

The fix for lost reports starts with being able to tell that no callback exists. I make the backing states of `consentedParties` and `onConsentCheckboxLoaded` nullable, with null meaning that the host has assigned nothing. The public property types stay non-null, and each getter falls back to an empty lambda, so code that reads or assigns these properties still compiles. The states for `onTCPAAction` and `isSubmitEnabled` keep their no-op defaults, since a tap that happened before a handler existed should not be replayed.

For reports I keep a single `isReportPending` flag instead of storing the computed list. A stored list could go stale, whereas a flag lets the parties be computed at delivery from the current product, checkboxes and veteran flag. `reportConsentedParties` raises the flag and tries to deliver, and `deliverPendingReport` does nothing while no callback is assigned. The `consentedParties` setter tries to deliver as well, so a late callback receives exactly one catch-up report.

I considered sending the current selection to every newly assigned callback, which is simpler to describe. It would also call a host that already follows the documented order, before it has set any model, with parties derived from the initial loading model. With the pending flag, assigning `consentedParties` first stays silent, and replacing a callback after a delivered report stays silent too. Only a host that missed something notices a difference.

The setters now store first and report last. `model` writes `modelState`, rewrites the TCPA texts and then reports. `veteranChecked` writes its flag, refreshes the texts and then reports. With that order `updateTCPAText` no longer needs the flag as a parameter and can read `veteranChecked` directly. It also removes the three copies of the `getSelectedConsentingParties` call, which differ only in which value had not been stored yet.

Take a view where the flag is false and the host sets `veteranChecked = true` with a callback that reads the flag back. Under the present lines the list is computed with true, yet the callback reads false from the view. Under the new lines the list is computed with true and the callback reads true. Now take a host that sets `model` first and `consentedParties` second: at present the callback is called zero times, and with the new lines it is called once, during its own assignment.

Ordering alone does not help a host that moves to a new model and a new veteran flag together. It gets one report for the new model with the old flag, and a second for the final combination. The view cannot guess that two assignments belong together, and delaying every report to a later frame would make all callbacks asynchronous. I add `updateTogether`, which runs a block on the view and holds the report until the block ends. Outside such a block, each of the three setters still reports immediately.

The implementation is a depth counter, so a helper that uses `updateTogether` inside another block does not trigger an early report. Setting `model`, `veteranChecked` and `isSubmitEnabled` in one block gives one report instead of three. If the block throws, the counter is restored in `finally`, but delivery stays outside it so that a host callback cannot mask the exception. The report remains pending and is merged into the next one. A block that changes nothing reportable produces no call, unless an earlier report is still waiting.

Reentrancy deserves care, because a host may change a property from within `consentedParties`. I clear `isReportPending` before invoking the callback, so a nested change raises it again and produces its own report from the state at that time. Clearing it afterwards would wipe out a request raised during the call, for example one left pending by a block that threw inside the callback.

For the loaded event I do not need a second flag. `Content` reads `onConsentCheckboxLoadedState` on every pass and only sets `isLoaded` when there are checkboxes and a callback. Since that read happens during composition, assigning the callback later recomposes `Content`, and the event fires then. It still fires at most once per instance, and the call stays inside composition as today.

Tests should pin the order-independence first: `model` then `consentedParties` gives one report with the current parties, while the reverse order gives none on assignment and one per later change. Another should read `model` and `veteranChecked` from inside the callback and expect the new values. For `updateTogether`, I would check a plain block, a nested one and one that throws. A Compose test should assign `onConsentCheckboxLoaded` after the checkboxes are composed and expect exactly one call, even when the model is set again afterwards.

@@ -4,7 +4,10 @@
  * MutableState, so a change recomposes Content. Setting model, veteranChecked or isSubmitEnabled
  * also recomputes the selected consenting parties and reports them through consentedParties. The
  * veteran flag replaces the TCPA text with fixed Veterans United wording and hides every checkbox.
- * Assign consentedParties before the others, or the reports go to the default no-op lambda.
+ * The properties can be assigned in any order: a report made before consentedParties is assigned
+ * is held back and delivered on assignment, and the loaded event waits for onConsentCheckboxLoaded
+ * in the same way. Hosts that change several properties at once can wrap the changes in
+ * updateTogether to get a single report for the final state.
  */
 package com.belvelix.leadform.ui
 
@@ -42,47 +45,69 @@
     private val modelState: MutableState<LeadFormTcpaUiModel> = mutableStateOf(LeadFormTcpaUiModel(isLoading = true))
     private val isVeteranChecked: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Callbacks default to no-ops, so Content and the setters can invoke them before the host
-     * assigns any.
+     * These two callbacks default to no-ops, so Content can use them before the host assigns any.
+     * Nothing is replayed to a callback that arrives late.
      */
     private val onTCPAActionState: MutableState<(AnnotatedString.Range<String>) -> Unit> = mutableStateOf({ })
     private val isSubmitEnabledState: MutableState<(Boolean, List<LeadFormCheckBoxUiModel>) -> Unit> =
         mutableStateOf({ _, _ -> })
-    private val consentedPartiesState: MutableState<(List<ConsentingParty>) -> Unit> = mutableStateOf({ })
-
-    private val onConsentCheckboxLoadedState: MutableState<() -> Unit> = mutableStateOf({ })
-
-    /**
-     * Reports the consenting parties of the incoming model before storing it.
+
+    /**
+     * Null until the host assigns a callback, so a report that nobody could receive is told apart
+     * from a delivered one.
+     */
+    private val consentedPartiesState: MutableState<((List<ConsentingParty>) -> Unit)?> = mutableStateOf(null)
+
+    /**
+     * Null until the host assigns a callback. Content keeps the loaded event back until then.
+     */
+    private val onConsentCheckboxLoadedState: MutableState<(() -> Unit)?> = mutableStateOf(null)
+
+    /**
+     * True while the consenting parties have to be reported but have not been delivered yet,
+     * either because no callback is assigned or because updateTogether is still running.
+     */
+    private var isReportPending = false
+
+    /**
+     * Number of updateTogether blocks currently running. Only the outermost one delivers.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Stores the incoming model and reports its consenting parties last, so a host that reads the
+     * view from inside the report sees the new model with its final texts.
      */
     var model: LeadFormTcpaUiModel
         get() = modelState.value
         set(value) {
-            // The getter still returns the outgoing model here, so the incoming value is read
-            // directly for consentedParties.
-            consentedParties(
-                ConsentingPartiesUtils.getSelectedConsentingParties(
-                    value.product,
-                    value.checkboxesList,
-                    veteranChecked
-                )
-            )
-            // Must be stored before updateTCPAText, because that method reads model.product and
-            // model.checkboxesList through the getter.
+            // Must be stored first, because updateTCPAText and the report both read model.product
+            // and model.checkboxesList through the getter.
             modelState.value = value
             // Rewrites tcpaText and tcpaAbbreviatedText, so whatever TCPA text the incoming model
             // carried is replaced.
-            updateTCPAText(veteranChecked)
-        }
-
+            updateTCPAText()
+            reportConsentedParties()
+        }
+
+    /**
+     * Receives the selected consenting parties. A callback assigned after a report was due is
+     * called once during the assignment, with the parties of the current state.
+     */
     var consentedParties: (List<ConsentingParty>) -> Unit
-        get() = consentedPartiesState.value
+        get() = consentedPartiesState.value ?: { }
         set(value) {
             consentedPartiesState.value = value
-        }
-
+            // Does nothing unless an earlier report is still waiting for a callback.
+            deliverPendingReport()
+        }
+
+    /**
+     * Called once when checkboxes are first shown, or on the next composition after the assignment
+     * if they are already there.
+     */
     var onConsentCheckboxLoaded: () -> Unit
-        get() = onConsentCheckboxLoadedState.value
+        get() = onConsentCheckboxLoadedState.value ?: { }
         set(value) {
             onConsentCheckboxLoadedState.value = value
         }
@@ -96,34 +121,20 @@
     var veteranChecked: Boolean
         get() = isVeteranChecked.value
         set(value) {
-            // The parties are computed from the new value, because isVeteranChecked still holds
-            // the old one at this point.
-            consentedParties(
-                ConsentingPartiesUtils.getSelectedConsentingParties(
-                    model.product,
-                    model.checkboxesList,
-                    value
-                )
-            )
-            // Receives the new flag as an argument, since the state is only written on the next
-            // line.
-            this.updateTCPAText(isVeteran = value)
+            // Must be stored first, because updateTCPAText and the report both read the flag
+            // through the getter.
             isVeteranChecked.value = value
+            updateTCPAText()
+            reportConsentedParties()
         }
 
     var isSubmitEnabled: (Boolean, List<LeadFormCheckBoxUiModel>) -> Unit
         get() = isSubmitEnabledState.value
         set(value) {
+            isSubmitEnabledState.value = value
             // Assigning a new submit callback also re-reports the consenting parties for the
             // current model and veteran flag.
-            consentedParties(
-                ConsentingPartiesUtils.getSelectedConsentingParties(
-                    model.product,
-                    model.checkboxesList,
-                    veteranChecked
-                )
-            )
-            isSubmitEnabledState.value = value
+            reportConsentedParties()
         }
 
     /**
@@ -132,10 +143,53 @@
      */
     private var isLoaded = false
 
-    private fun updateTCPAText(isVeteran: Boolean) {
+    /**
+     * Runs [changes] on this view and holds back the consenting parties until the block ends, so
+     * the host gets one report for the final state instead of one per assigned property. Blocks
+     * can be nested, in which case the outermost one reports.
+     */
+    fun updateTogether(changes: LeadFormTcpaCheckboxesContainer.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+        }
+        // Kept out of the finally block, so the host callback cannot mask an exception thrown by
+        // changes. In that case the report stays pending and is merged into the next one.
+        deliverPendingReport()
+    }
+
+    private fun reportConsentedParties() {
+        isReportPending = true
+        deliverPendingReport()
+    }
+
+    /**
+     * Computes the parties at delivery time, so a report that had to wait still describes the
+     * current model and veteran flag.
+     */
+    private fun deliverPendingReport() {
+        val callback = consentedPartiesState.value
+        if (!isReportPending || updateDepth > 0 || callback == null) {
+            return
+        }
+        // Cleared before the call, so a host that changes a property from inside the callback
+        // requests a report of its own.
+        isReportPending = false
+        callback(
+            ConsentingPartiesUtils.getSelectedConsentingParties(
+                model.product,
+                model.checkboxesList,
+                veteranChecked
+            )
+        )
+    }
+
+    private fun updateTCPAText() {
         // When veteran is checked, the product and party name are fixed rather than taken from the
         // model.
-        val tcpaModel = if (isVeteran) {
+        val tcpaModel = if (veteranChecked) {
             TCPAUtils.getTCPATexts(ProductType.VETERANS_UNITED.product, "Veterans United Realty")
         } else {
             // The first checkbox's text names the party, or null when the list is empty.
@@ -149,10 +203,15 @@
 
     @Composable
     override fun Content() {
-        // Fires the loaded callback on the first composition that sees a non-empty checkbox list.
-        if (model.checkboxesList.isNotEmpty() && !isLoaded) {
+        // Read during composition, so assigning the callback after the checkboxes are shown
+        // recomposes Content and fires it then.
+        val onLoaded = onConsentCheckboxLoadedState.value
+
+        // Fires the loaded callback on the first composition that sees both a non-empty checkbox
+        // list and a callback assigned by the host.
+        if (model.checkboxesList.isNotEmpty() && !isLoaded && onLoaded != null) {
             isLoaded = true
-            onConsentCheckboxLoaded()
+            onLoaded()
         }
 
         val showBottomSheet = remember { mutableStateOf(false) }
